The stateful settings of a java web service are stored independently, and reading them back does not say how the service should behave. A group that is switched off still reports its session scope, timeout and recoverable flag, and a call-scoped group can report that its state is recoverable although it keeps none. Every consumer has to combine the flags itself. Let callers ask this group directly whether state is preserved, and which scope, timeout and recoverability really apply. The stored values must still read back unchanged, because the wizard edits them.

The group holds four settings: an enabled flag, a scope, a session timeout and a recoverable flag. Each accessor reads its own key from the storage and supplies its own default. isEnabled falls back to true, getScope falls back to STATEFUL_SCOPE_CALL, and isRecoverable falls back to false. That works for showing and editing the settings, but it leaves open what the settings mean when they are taken together.

Only getTimeout looks at another setting at all. It returns the stored timeout when the scope is STATEFUL_SCOPE_SESSION and 0 otherwise. It does not look at the enabled flag, though. isRecoverable goes less far still: it returns the stored flag whatever the scope is. So two accessors in the same group follow different rules about when their value counts, and a reader has to know which rule belongs to which.

Take a group with the enabled flag stored as false, scope 1, timeout 30 and recoverable true. At present isEnabled gives false, while getScope gives 1, getTimeout gives 30 and isRecoverable gives true. Code that reads the last three and forgets the first treats a switched-off service as session-scoped with database recovery. Each individual answer is a faithful report of what is stored, so the fault lies in the missing combined answer and not in any one accessor.

The empty group is the second case worth noticing. Nothing is stored, so isEnabled gives true and getScope gives 0, which is STATEFUL_SCOPE_CALL. Someone who takes isEnabled as the answer to whether the service is stateful gets yes for a group that keeps nothing between calls. The question people actually have needs both the flag and the scope, and there is no place in the class that asks it.

The tempting shortcut is to make the existing accessors stricter, for example to have isRecoverable return false under call scope. I reject that. The bottom-up wizard panel fills its scope selection, timeout field and recoverable box from getScope, getTimeout and isRecoverable, so a stricter accessor would change what a user sees when reopening the settings. The stored view and the resolved view are both legitimate, and they need separate names.

I therefore keep the stored accessors exactly as they are and put a resolved counterpart beside each of the three that depend on others: getEffectiveScope, getEffectiveTimeout and isEffectivelyRecoverable. Beneath them sits isStatePreserved, which is the one place where the enabled flag and the scope are combined. The three resolved getters all go through it, directly or by asking nothing else, so they cannot drift apart in how they treat a disabled group.

The judgement about a bare scope value goes into a static method, isStatePreservingScope. It needs no instance, because a scope picked in an editor exists before any group has been built from it. The panel, for instance, holds a scope next to its recoverable checkbox and only then constructs the properties. With the static form it could later decide whether that checkbox makes sense without repeating the comparison. I do not touch the panel here.

That method names STATEFUL_SCOPE_SESSION and STATEFUL_SCOPE_ENDPOINT explicitly instead of testing for anything other than STATEFUL_SCOPE_CALL. The scope is a plain int, so the storage can in principle contain a value outside 0, 1 and 2. With a negative test, a stored 7 would count as preserving state. With the positive test, 7 does not, and getEffectiveScope answers 0. Falling back to call scope is the cautious reading, since it promises no state that nothing defines.

For the disabled example, the new methods give the following: isStatePreserved is false because isEnabled is false, getEffectiveScope gives 0, getEffectiveTimeout gives 0 and isEffectivelyRecoverable gives false. Meanwhile getScope still gives 1, getTimeout still gives 30 and isRecoverable still gives true. If the flag is set back to true, the resolved answers become 1, 30 and true without anyone having to re-enter the settings, since nothing in the storage has been altered.

An enabled group with scope 2 and the recoverable flag set shows the other branch. State is preserved, the effective scope is 2 and recovery applies. The effective timeout is 0, because getEffectiveTimeout delegates to getTimeout, which already answers 0 for any scope except session. I lean on that rule instead of writing the session comparison a second time. With scope 0 and the same flag, isRecoverable remains true but isEffectivelyRecoverable is false.

Some things I leave alone on purpose. A negative timeout under an enabled session scope passes through getEffectiveTimeout unchanged, because deciding which timeouts are acceptable is a matter of validating input and not of combining settings. An effective timeout of 0 also keeps its ambiguity: it can mean that no timeout is stored, that 0 is stored, or that none applies. The documentation of the new getter says so, and a caller who needs the difference can check the effective scope as well.

Nothing about the storage changes. The new methods only read, they introduce no key, and the integers behind the three scope constants stay 0, 1 and 2, which matters because saved projects probably contain them. The wizard test that expects a timeout of 60 for a session-scoped group still goes through getTimeout, whose logic is the same. A service without any such group still yields null to its caller, so that check stays with the caller.

The documentation has to carry part of this, because two sets of similar getters invite confusion. The class comment should say which set is for editing and which tells how the service is to behave. The scope constants share a single comment that merely says they are values for STATEFUL_SCOPE, so I give each its own meaning. The distinction between call scope and the other two is now something the class acts on, and it should be readable where the constants are declared.

A test should pin the combinations down, not the single settings. I would cover the empty group, where isEnabled is true but isStatePreserved is false; the disabled session group with 30 and true, checking both the resolved and the stored answers; an enabled session group, where the two sets agree; an endpoint group, where recovery applies and the timeout is 0; a call-scoped group with the recoverable flag set; and an undefined scope such as 7. Toggling the enabled flag off and on again would confirm that reading the resolved values loses nothing.

@@ -11,6 +11,13 @@
 
 /**
  *  Stateful properties for the java web service provider
+ *  <p>
+ *  The enabled flag, the scope, the timeout and the recoverable flag are stored independently of
+ *  one another, so a group can hold a setting that has no bearing on the service, such as a
+ *  recoverable flag next to STATEFUL_SCOPE_CALL. {@link #getScope}, {@link #getTimeout} and
+ *  {@link #isRecoverable} are meant for editing the settings. {@link #getEffectiveScope},
+ *  {@link #getEffectiveTimeout} and {@link #isEffectivelyRecoverable} also take the enabled flag
+ *  and the scope into account, and tell how the service is to behave.
  */
 public class StatefulProperties extends PropertyGroup {
 
@@ -22,10 +29,17 @@
     private static final String STATEFUL_ENABLED = "STATEFUL_ENABLED";
     public static final String STATEFUL_SCOPE = "STATEFUL_SCOPE";
     /**
-     * Values for STATEFUL_SCOPE.
+     * Value for STATEFUL_SCOPE: no state is kept from one call to the next.
      */
     public static final int STATEFUL_SCOPE_CALL = 0;
+    /**
+     * Value for STATEFUL_SCOPE: state is kept for each client session. This is the only scope to
+     * which the session timeout applies.
+     */
     public static final int STATEFUL_SCOPE_SESSION = 1;
+    /**
+     * Value for STATEFUL_SCOPE: state is kept for the endpoint as a whole.
+     */
     public static final int STATEFUL_SCOPE_ENDPOINT = 2;
     public static final String STATEFUL_SESSION_TIMEOUT = "STATEFUL_SESSION_TIMEOUT";
     public static final String STATEFUL_RECOVERABLE = "STATEFUL_RECOVERABLE";
@@ -81,6 +95,21 @@
     }
 
     /**
+     *  Tells whether the service keeps any state between calls. This needs more
+     *  than the enabled flag: an enabled group with call scope, such as an empty
+     *  one, preserves nothing.
+     *
+     *  @return  true if this web service is stateful enabled and its scope is
+     *           either STATEFUL_SCOPE_SESSION or STATEFUL_SCOPE_ENDPOINT.
+     *
+     *  @see #isEnabled
+     *  @see #isStatePreservingScope
+     */
+    public boolean isStatePreserved() {
+        return isEnabled() && isStatePreservingScope( getScope() );
+    }
+
+    /**
      *  @param  scope  the state scope, either STATEFUL_SCOPE_SESSION or STATEFUL_SCOPE_ENDOINT.
      *
      *  @see #getScope
@@ -98,6 +127,33 @@
         // Defaults to STATEFUL_SCOPE_CALL when no scope has been stored, so an empty instance has
         // call scope.
         return m_storage.getInt( STATEFUL_SCOPE, STATEFUL_SCOPE_CALL );
+    }
+
+    /**
+     *  Returns the scope that applies to the service, as opposed to the one that
+     *  is stored.
+     *
+     *  @return  the stored scope if state is preserved, otherwise
+     *           STATEFUL_SCOPE_CALL.
+     *
+     *  @see #getScope
+     *  @see #isStatePreserved
+     */
+    public int getEffectiveScope() {
+        return isStatePreserved() ? getScope() : STATEFUL_SCOPE_CALL;
+    }
+
+    /**
+     *  Tells whether a scope keeps state between calls. No instance is needed, so
+     *  a scope can be checked before any properties are created with it.
+     *
+     *  @param  scope  the scope to check
+     *
+     *  @return  true for STATEFUL_SCOPE_SESSION and STATEFUL_SCOPE_ENDPOINT, false
+     *           for STATEFUL_SCOPE_CALL and for any undefined value.
+     */
+    public static boolean isStatePreservingScope( int scope ) {
+        return scope == STATEFUL_SCOPE_SESSION || scope == STATEFUL_SCOPE_ENDPOINT;
     }
 
     /**
@@ -127,6 +183,21 @@
     }
 
     /**
+     *  Returns the session timeout that applies to the service. Unlike getTimeout,
+     *  this ignores the stored timeout of a group that is not enabled.
+     *
+     *  @return  the session timeout, or 0 if none is stored, if the scope is not
+     *           SESSION or if this web service is not stateful enabled.
+     *
+     *  @see #getTimeout
+     *  @see #getEffectiveScope
+     */
+    public int getEffectiveTimeout() {
+        // getTimeout already gives 0 for every scope but SESSION.
+        return isStatePreserved() ? getTimeout() : 0;
+    }
+
+    /**
      *  If the scope is SESSION or ENDPOINT, specifies if the internal state
      *  should be saved to a database so that it can be restored if the endpoint
      *  fails.
@@ -153,6 +224,19 @@
     public boolean isRecoverable() {
         // Defaults to false when the flag was never set.
         return m_storage.getBoolean( STATEFUL_RECOVERABLE, false );
+    }
+
+    /**
+     *  Tells whether the service is to save its internal state to a database. Unlike
+     *  isRecoverable, this ignores the stored flag when there is no state to save.
+     *
+     *  @return  true if state is preserved and the recoverable flag is set.
+     *
+     *  @see #isRecoverable
+     *  @see #isStatePreserved
+     */
+    public boolean isEffectivelyRecoverable() {
+        return isStatePreserved() && isRecoverable();
     }
 
     //inherited javadoc
